The scenario takes the empty glass shell as its control frame, but nothing checks that the shell itself drew anything. If the glass were missing, the control sample would just be background and the later comparisons would not say why. After the bare-chest sample, the chest should also be cleared and the empty scene compared with the shell and the bare chest. Then each layer is shown to be visible on its own.

Right now the scenario takes three centre samples. The first is the shell with an empty centre. The second is taken after a chest goes in. The third is taken after the glass is cleared. Two comparisons follow: shell against chest-in-glass, and chest-in-glass against bare chest. The first sample is stored under GLASS_ONLY and treated as "the empty shell", but it is only ever compared with a frame that has a chest added. Nothing pins what the scene looks like with no blocks at all. So the control frame is never shown to contain visible glass, and the bare-chest frame is never shown to contain more than the background.

I want a fourth sample taken after the chest is removed as well, when only the grey root background is left behind the scene. The empty scene is compared with the GLASS_ONLY sample, which proves the red shell showed up by itself. It is also compared with the bare-chest sample, which proves the chest did. To make the second comparison possible, the existing "the glass was in front of the chest" step has to keep its sample in the context instead of passing it straight to checkDiffers. So I add a BARE_CHEST key next to the other sample keys. The constant comment now says three keys hold samples, and the header comment says the centre is sampled four times. The new step follows the pattern the file already uses: a block edit through setBlockAndUpdate, then needCompileCache, then ten frames before sampling. A screenshot of the empty scene joins the existing chest-in-glass one, which gives a visual reference when the new check trips.

I considered reordering the test so the empty scene is sampled before the shell is built. That would mean building the world empty in buildUI and adding the glass in a step, which changes the setup every other step relies on. Clearing the chest at the end keeps buildUI and the existing checks untouched and only adds one more state to the end of the sequence.

The threshold is the same 0.25 fraction used everywhere else in checkDiffers, so no existing check is loosened. For example, if the glass were not rendered at all, the empty scene and the GLASS_ONLY sample would match. ScenePixels.changed would then probably return 0, and that fails the 0.25 threshold where today nothing would fail at that point. Under correct rendering the red tint over the dark background should change well over a quarter of the centre. A value like 0.3 passes, as the comment on checkDiffers already describes. The removal touches only CENTER, since the glass loop has already cleared the other 26 positions.

One thing still to confirm is whether the centre region that ScenePixels samples lies entirely over the shell. If it does not, the share of changed pixels between the empty scene and the shell could sit closer to the threshold. Since the chest-in-glass check already samples the same region, that is probably fine. The check should pin down that both the shell alone and the chest alone differ from an empty scene by more than the threshold.

@@ -1,7 +1,8 @@
 /*
  * Builds a 3×3×3 block region in a dummy world, with red stained glass everywhere but the centre,
- * and shows it in a 160×160 scene. The scene's centre pixels are then sampled three times: the
- * empty shell, a chest inside the shell, and the chest with the glass removed. buildUI stores the
+ * and shows it in a 160×160 scene. The scene's centre pixels are then sampled four times: the
+ * empty shell, a chest inside the shell, the chest with the glass removed, and the empty scene once
+ * the chest is gone too. buildUI stores the
  * world and scene in the test context, so it must run before any step reads them. Each block edit
  * is followed by a cache recompile and ten frames before the next sample, and checkDiffers
  * compares each pair of samples.
@@ -36,13 +37,14 @@
 public class SceneTranslucentOrderScenario implements UIScenario {
 
     /**
-     * Context keys; the last two hold the int[] pixel samples taken in earlier steps and read in
+     * Context keys; the last three hold the int[] pixel samples taken in earlier steps and read in
      * later ones.
      */
     private static final String SCENE = "scene";
     private static final String WORLD = "world";
     private static final String GLASS_ONLY = "glass_only";
     private static final String CHEST_IN_GLASS = "chest_in_glass";
+    private static final String BARE_CHEST = "bare_chest";
 
     /**
      * The single position left empty in the shell, where the chest is placed and which the removal
@@ -99,9 +101,30 @@
                     scene(ctx).needCompileCache();
                 })
                 .frames(10)
-                .step("the glass was in front of the chest", ctx ->
-                        checkDiffers(ctx, "the bare chest looks different from the chest behind glass",
-                                ctx.get(CHEST_IN_GLASS), ScenePixels.centre(scene(ctx))))
+                .step("the glass was in front of the chest", ctx -> {
+                    var bareChest = ScenePixels.centre(scene(ctx));
+                    ctx.put(BARE_CHEST, bareChest);
+                    checkDiffers(ctx, "the bare chest looks different from the chest behind glass",
+                            ctx.get(CHEST_IN_GLASS), bareChest);
+                })
+
+                // Finally clear the chest as well. The empty scene is the background alone, so
+                // comparing it with the earlier samples proves the shell and the chest were each
+                // visible on their own.
+                .step("take the chest away", ctx -> {
+                    var world = (TrackedDummyWorld) ctx.get(WORLD);
+                    world.setBlockAndUpdate(CENTER, Blocks.AIR.defaultBlockState());
+                    scene(ctx).needCompileCache();
+                })
+                .frames(10)
+                .screenshot("02_empty_scene")
+                .step("the shell and the chest were each drawn", ctx -> {
+                    var empty = ScenePixels.centre(scene(ctx));
+                    checkDiffers(ctx, "the empty scene looks different from the empty shell",
+                            ctx.get(GLASS_ONLY), empty);
+                    checkDiffers(ctx, "the empty scene looks different from the bare chest",
+                            ctx.get(BARE_CHEST), empty);
+                })
 
                 .closeScreen();
     }
